Once a light cycle is built, it always respawns at the same spot, level and heading that its constructor was given. The game has no way to move a cycle's respawn point between rounds, for example to rotate start positions or put a cycle back on another level after a crash. I'd like to be able to change where, on which level and facing which way the next reset puts the cycle, and to read those values back. A bad direction or level should be rejected at once rather than breaking a later reset.

Today the start of a cycle is fixed at construction. The constructor stores the start point in `position`, the level in `startTrail` and the heading in `startDirection`. `reset` rebuilds the head at `position` on `startTrail` and restores `startDirection`. Nothing else writes to those three fields. So the game can set up a round only once per cycle, and the header comment's "reset restores the start point, level and direction" describes a start that can never change.

The fix is a public `setStart(sx, sy, dir, trail)` that replaces those three values. It takes the same kinds of arguments the constructor does: an int heading and a short level. The level is a short because `startTrail` and `getCurrentTrail` are shorts. I considered having it reset the cycle immediately, or recompute `dx`/`dy` itself. I prefer to keep it a pure "next respawn" setting. `reset` already turns `startDirection` into `dx`, `dy` and `direction`, and it already clears and reseeds the trail lists. Doing any of that in the setter would duplicate that switch and would change a cycle that may be mid-round. So the setter changes nothing visible until the next `reset`, and it says so in its comment.

`position` gets a fresh Point rather than having its x and y mutated. The old object may already have been captured by `reset`'s local `p`, and a new object is the simplest way to keep the two from sharing anything.

Validation belongs here, not in the constructor. The constructor documents that a heading outside 0–3 leaves `dx` and `dy` at 0, and I don't want to change what existing construction does. For the setter there is no such contract, and bad values would hurt. `reset` indexes the trail lists with `startTrail`, and it probably does so after taking the lock, so a level of 3 would throw there with the lock still held. A heading of 7 would fall through `reset`'s switch and keep whatever `dx`/`dy` the cycle last had, while `direction` became 7. So `setStart` throws IllegalArgumentException when `dir` is outside 0–3 or `trail` is outside the range of `trails.length`. It throws before touching any field, so a rejected call leaves the old start fully in place.

For reading the values back I add `getStartPosition`, `getStartDirection` and `getStartTrail`, next to the existing getters. `getStartPosition` returns a copy. `getPosition` already hands out a new Point, and returning the internal `position` would let a caller move the respawn point behind the setter's back without any check.

Two comments need adjusting. The header comment should say that the start point, level and direction can be changed between rounds. The `reset` javadoc, which lists what survives a reset, should say that the restored start is whatever the constructor or the latest `setStart` gave. Lives, ticks, distance and speed remain as documented.

Here is an example. Take a cycle built with sx 10, sy 20, dir 0 and startTrail 0. Today every `reset` puts a zero-length head Rect(10, 20, 10, 20) on level 0 with dx 0, dy 1. After `setStart(50, 60, 3, (short) 1)`, the cycle keeps driving where it is. The next `reset` puts Rect(50, 60, 50, 60) on level 1 with dx 1, dy 0 and direction 3, and `getStartPosition` reports (50, 60). Now take `setStart(50, 60, 3, (short) 5)` on the same cycle. It throws, and a later `reset` still goes back to (10, 20), level 0, heading 0.

A test should pin down four things. First, after `setStart` and `reset`, `getHead`, `getCurrentTrail`, `getDx`, `getDy` and `getDirection` match the new start. Second, before the reset, `getPosition` and the trails are untouched. Third, out-of-range headings and levels throw and leave the getters returning the old values. Fourth, mutating the Point from `getStartPosition` does not move the respawn point. Existing callers that only construct and reset see no difference.

@@ -4,7 +4,8 @@
  * turn starts a new zero-length segment. handleHit, given a Barrier the tip touches, moves the
  * cycle between levels, tracks progress through a hole, or kills it, and reports to the GameState
  * listener. A fair ReentrantLock guards changes to the trail lists, and readers take it through
- * getLock. reset restores the start point, level and direction.
+ * getLock. reset restores the start point, level and direction, which setStart can change between
+ * rounds.
  */
 package com.tortatec.game;
 
@@ -320,6 +321,23 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Sets the point, level and direction that the next reset returns the cycle to. The current
+	 * trails are left alone until then. dir must be 0–3 and trail 0–2; anything else is rejected
+	 * and the previous start is kept.
+	 */
+	public void setStart(int sx, int sy, int dir, short trail) {
+		if (dir < 0 || dir > 3) {
+			throw new IllegalArgumentException("start direction must be 0-3, got " + dir);
+		}
+		if (trail < 0 || trail >= trails.length) {
+			throw new IllegalArgumentException("start trail must be 0-2, got " + trail);
+		}
+		position = new Point(sx, sy);
+		startDirection = dir;
+		startTrail = trail;
+	}
+
 	public void setListener(GameState listener) {
 		this.listener = listener;
 	}
@@ -400,6 +418,30 @@
 
 	/**
 	 * @return
+	 * 		a copy of the point the next reset returns to
+	 */
+	public Point getStartPosition() {
+		return new Point(position.x, position.y);
+	}
+
+	/**
+	 * @return
+	 * 		the direction the next reset restores
+	 */
+	public int getStartDirection() {
+		return startDirection;
+	}
+
+	/**
+	 * @return
+	 * 		the level the next reset restores
+	 */
+	public short getStartTrail() {
+		return startTrail;
+	}
+
+	/**
+	 * @return
 	 * 		the number of lives.
 	 */
 	public short getLives() {
@@ -471,7 +513,8 @@
 	}
 	
 	/**
-	 * Lives, ticks, distance and speed are kept across a reset.
+	 * Lives, ticks, distance and speed are kept across a reset. The start point, level and
+	 * direction are those from the constructor or the latest setStart.
 	 */
 	public void reset() {
 		Point p = position;
